Restoring a backup whose XML holds an empty or malformed number, such as a blank createTime or a non-numeric _id, fails with a bare NumberFormatException. It escapes the SAX parse and says nothing about which element, which folder or note, or which line of the file caused it, so a damaged backup is hard to diagnose or repair by hand. A bad numeric field should stop the restore with a parse error that names the record, the element, the offending text and, where the parser knows it, the line.

The handler builds a bean for each folder or note element and fills it in from the child elements when they close. endElement hands the gathered text to setField, which picks the field by tag name and, for numeric fields, calls Integer.parseInt or Long.parseLong directly on the text. The comment above the folder _id branch says so plainly: empty or non-numeric text throws NumberFormatException out of the parse. That exception is unchecked, so it passes straight through the SAX driver and up into whatever called parse.

What it carries is only the failing string, and even that is meaningless when the string is empty. It does not say whether the text belonged to _id, folderId, createTime, alertTime, color, widgetId, noteLockStatus or noteCheckListMode. It does not say whether the handler was inside a folder or a note, or which one of possibly hundreds. Someone holding a backup that will not restore has nothing to search for in the file.

The handler already knows everything needed for a useful message at the moment of failure. tag holds the element name, since endElement sets it from qName just before calling setField. flag says whether the current record is a folder or a note. The position of the record follows from the lists: a bean joins folders or notes only at its own end tag, so while its children are closing, folders.size() + 1 or notes.size() + 1 is the one-based number of the record being read. The line in the file is the one piece the handler lacks. SAX offers it through setDocumentLocator, which DefaultHandler implements as a no-op. I will override it and keep the Locator in a field.

The failure should surface as a SAXParseException. It is the exception SAX defines for "this document is wrong at this place". It carries the locator's line and column, and it accepts the original NumberFormatException as its wrapped exception, so nothing is lost. setField has to declare SAXException for that. endElement already declares it, so the call site needs no change.

I thought about a single try/catch around the setField call in endElement that turns any NumberFormatException into a parse error. It would be smaller, but it cannot tell an int field from a long field. So it cannot say "out of range for an int" when an eleven-digit timestamp lands in an int field or an id overflows. Small helpers, one for int and one for long, keep that knowledge at the call site. They also read no worse than the parseInt calls they replace. Every numeric branch in setField, for folders and notes, goes through them. None is left throwing the raw exception.

The message separates three cases. Empty text gets "is empty". A blank element is the likeliest corruption, and echoing an empty pair of quotes helps nobody. Text that is a whole number, made only of digits with an optional sign, but that still failed is out of range for its type. Anything else is simply not an int or not a long, and the text is quoted so that stray whitespace or letters show. The record number and the element name come first, and " (line N)" follows when the locator reports a positive line number.

Take a backup whose third note has an empty createTime element. Today endElement sees tag "createTime", setField calls Long.parseLong on the empty string, and a NumberFormatException escapes with nothing about createTime or the note. With the new lines, parseLongField catches it. flag is "note", notes holds the two earlier notes, and the message becomes "note 3: <createTime> is empty", followed by " (line N)" with the line of that end tag as the locator reports it.

A second case is the first folder with _id text "x1". The present code throws NumberFormatException from Integer.parseInt. Now isWholeNumber rejects it because of the letter. folders is still empty because the folder has not closed, so the message reads "folder 1: <_id> is not an int: "x1"", again with the line when known. If the same field held "3000000000", isWholeNumber would accept it and the message would say it is out of range for an int.

The locator may be missing. Parsers are not obliged to call setDocumentLocator, and one that does may report -1 for the line. The SAXParseException constructor accepts a null locator and records unknown positions, so the helper passes the field through as it is. It only checks for null and a positive line before appending the line text. isWholeNumber is only reached with non-empty text, so reading its first character is safe. A lone "-" or "+" counts as not a number rather than out of range.

Nothing changes for well-formed backups. The same fields get the same values from the same parse calls, the lists fill in the same order, and the getters behave as before. Text fields like name, content, noteTitle and notePassword never went through a number parse and still take their text as it is. Elements the handler ignores stay ignored. That includes the closing record tag, where setField finds no matching branch.

The one difference a caller can notice is the type of the failure. parse now ends with a SAXParseException, a checked SAXException, where it used to let an unchecked NumberFormatException out. parse already declares SAXException, so the code in Backuper that builds this handler and runs the parse probably catches SAXException or Exception already. That still has to be checked. Any code there that singles out NumberFormatException would stop seeing it, although the original exception is still wrapped inside and reachable through getException.

Two comments become false and need mending. The one in setField's folder branch says NumberFormatException escapes. The class comment at the top says nothing about malformed numbers at all. Both now say that a bad numeric field stops the parse with a SAXParseException.

A test should feed small documents through a SAX parser with this handler. An empty createTime in the second note should give a SAXParseException whose message starts with "note 2: <createTime> is empty" and whose getException is a NumberFormatException. A non-numeric folder _id should quote the text. An over-long color value should report out of range for an int. A valid backup should still come back with the same beans, to show that the good path is unchanged. A line number greater than zero in the exception would confirm that the locator is wired through.

@@ -3,7 +3,9 @@
  * NoteBean. startElement begins a new bean at each folder or note element and clears the text
  * buffer. characters gathers the text. endElement passes that text to setField and, at a folder or
  * note end tag, appends the finished bean to its list. The lists are created in startDocument, so
- * the getters must be called only after a parse.
+ * the getters must be called only after a parse. A numeric field whose text is empty, not a number
+ * or out of range stops the parse with a SAXParseException that names the record, the element,
+ * the offending text and, when the parser reports it, the line.
  */
 package com.teldatix.util;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class NoteParse extends DefaultHandler
@@ -41,6 +45,12 @@
 	 * is dropped.
 	 */
 	private StringBuilder sb = new StringBuilder();
+	
+	/**
+	 * Position of the parser in the backup, used to point errors at a line. It stays null if the
+	 * parser never supplies one.
+	 */
+	private Locator locator;
 	public NoteParse()
 	{
 	}
@@ -57,7 +67,7 @@
 	/**
 	 * Sets the field named by the element that has just ended from the text gathered for it.
 	 */
-	private void setField(String text)
+	private void setField(String text) throws SAXException
 	{
 		//如果是文件夹
 		if(flag.equals("folder"))
@@ -65,9 +75,9 @@
 			// A folder child other than _id or name is ignored.
 			if(tag.equals("_id"))
 			{
-				// Numeric fields go through parseInt or parseLong. Empty or non-numeric text
-				// throws NumberFormatException out of the parse.
-				folderBean.setId(Integer.parseInt(text));
+				// Numeric fields go through parseIntField or parseLongField. Empty, non-numeric
+				// or out-of-range text stops the parse with a SAXParseException.
+				folderBean.setId(parseIntField(text));
 			}
 			else if(tag.equals("name"))
 			{
@@ -79,12 +89,12 @@
 		{
 			if(tag.equals("_id"))
 			{
-				noteBean.setId(Integer.parseInt(text));
+				noteBean.setId(parseIntField(text));
 			}
 			
 			else if(tag.equals("folderId"))
 			{
-				noteBean.setFolderId(Integer.parseInt(text));
+				noteBean.setFolderId(parseIntField(text));
 			}
 			else if(tag.equals("content"))
 			{
@@ -92,19 +102,19 @@
 			}
 			else if(tag.equals("createTime"))
 			{
-				noteBean.setCreateTime(Long.parseLong(text));
+				noteBean.setCreateTime(parseLongField(text));
 			}
 			else if(tag.equals("alertTime"))
 			{
-				noteBean.setAlertTime(Long.parseLong(text));
+				noteBean.setAlertTime(parseLongField(text));
 			}
 			else if(tag.equals("color"))
 			{
-				noteBean.setColor(Integer.parseInt(text));
+				noteBean.setColor(parseIntField(text));
 			}
 			else if(tag.equals("widgetId"))
 			{
-				noteBean.setWidgetId(Integer.parseInt(text));
+				noteBean.setWidgetId(parseIntField(text));
 			}
 			else if(tag.equals("noteTitle"))
 			{
@@ -116,13 +126,100 @@
 			}
 			else if(tag.equals("noteLockStatus"))
 			{
-				noteBean.setLockStatus(Integer.parseInt(text));
+				noteBean.setLockStatus(parseIntField(text));
 			}
 			else if(tag.equals("noteCheckListMode"))
 			{
-				noteBean.setCheckListMode(Integer.parseInt(text));
-			}
-		}
+				noteBean.setCheckListMode(parseIntField(text));
+			}
+		}
+	}
+
+	/**
+	 * Parses the text of a numeric field as an int, reporting bad text as a SAXParseException.
+	 */
+	private int parseIntField(String text) throws SAXException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw badNumber(text, "an int", e);
+		}
+	}
+
+	/**
+	 * Parses the text of a numeric field as a long, reporting bad text as a SAXParseException.
+	 */
+	private long parseLongField(String text) throws SAXException
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw badNumber(text, "a long", e);
+		}
+	}
+
+	/**
+	 * Builds the error for a numeric field that could not be parsed. The message names the
+	 * record by kind and position, the element, what is wrong with the text and, when known,
+	 * the line.
+	 */
+	private SAXParseException badNumber(String text, String kind, NumberFormatException cause)
+	{
+		String problem;
+		if(text.length() == 0)
+		{
+			problem = "is empty";
+		}
+		else if(isWholeNumber(text))
+		{
+			problem = "is out of range for " + kind + ": \"" + text + "\"";
+		}
+		else
+		{
+			problem = "is not " + kind + ": \"" + text + "\"";
+		}
+		// The record is added to its list only at its own end tag, so it is the next one.
+		int record = flag.equals("folder") ? folders.size() + 1 : notes.size() + 1;
+		String msg = flag + " " + record + ": <" + tag + "> " + problem;
+		if(locator != null && locator.getLineNumber() > 0)
+		{
+			msg += " (line " + locator.getLineNumber() + ")";
+		}
+		return new SAXParseException(msg, locator, cause);
+	}
+
+	/**
+	 * Whether non-empty text is an optional sign followed only by digits.
+	 */
+	private static boolean isWholeNumber(String text)
+	{
+		int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if(start == text.length())
+		{
+			return false;
+		}
+		for(int i = start; i < text.length(); i++)
+		{
+			if(!Character.isDigit(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 	@Override
